The single-value getters for long, double, integer, boolean and date in the request handler each repeat the same steps to find a parameter's first value and turn it into text. The date getter also hides its one special case two levels deep. Because the rule is written out five times, any change to it has to be made five times, and the getters can drift apart unnoticed. The rule should be stated once, with each getter showing only its own conversion. Callers must notice nothing: same results, same defaults, same exceptions.

Five getters, getLong, getDouble, getInteger, getBoolean and getDate, open with the same moves. Each asks params.containsKey(name), then fetches the list again with params.get(name), takes firstElement() and calls toString() on it. Only what happens to that text afterwards differs. In the three numeric getters the lookup is even split over two lines in the middle of the parse call, so the part that matters is the harder part to see.

The cause is simply that there is no one place that answers "what is the text of the first value under this name". I want a private method, firstValueText, that does exactly that: null when the name is absent, otherwise the untrimmed text of the first element. Each getter then holds its own parser and its own comment about what that parser accepts, and the rule about which value counts lives in one spot.

The delicate case is a name that is present with an empty list. Today firstElement() on an empty Vector throws NoSuchElementException, and none of these five getters catches it, since they catch only NumberFormatException or ParseException, or nothing at all. Returning null there would be tempting, but it would change what a caller gets, and this work is meant to change structure only. So the new method has no emptiness check and its comment says plainly that this case raises the exception. If that behaviour is ever reconsidered, there is then a single method to alter.

For the numeric getters I keep an explicit null test around the parse. I could drop it for two of them, because Long.parseLong and Integer.parseInt both answer null with NumberFormatException, which is swallowed anyway. Double.parseDouble does not behave that way: it throws NullPointerException for null. Writing two getters one way and the third another would set a trap for the next person who copies one, and raising an exception for every absent parameter is a poor way to say "not there". The same visible check in all three is clearer.

getBoolean is different, because the library already gives the wanted answer. Boolean.parseBoolean(null) is documented to return false, and false is the value this getter starts from when the name is missing. The local variable, the condition and the separate return can therefore collapse into one return statement. I extend its comment to say that null is read as false, since otherwise the missing-name default would look accidental.

getDate gains the most in shape. At present it checks for the name, enters a try, sets the format, fetches the text, and only then tests whether the text equals the pattern, with the parsing one level deeper again. The absence test and the pattern test both mean "nothing to parse", so they can sit in one condition ahead of the try. The try then covers just the formatter and the parse call, the only thing there that can raise ParseException. The formatter is still created on each call with the same pattern, so lenient parsing and the default time zone stay as they are.

I considered going further and folding the three numeric getters into one generic conversion with a pluggable parser. It would remove the repeated NumberFormatException handling, but it would need a small interface and three implementations to save a few lines each, and the remarks about whitespace and range would end up further from the methods they describe. Sharing the lookup alone is the better trade.

Take a parameter size sent as "12". Now getLong finds the name, takes the first element and parses "12" to 12; afterwards firstValueText returns "12", the null test passes and the result is again 12. With " 12", nothing trims the text in either form, so getLong gives null while getDouble gives 12.0. With size missing, getLong, getDouble and getInteger return null and getBoolean returns false, before and after. For a date parameter equal to "yyyy-MM-dd", the present code skips the inner block and returns null; the new combined condition is false and the result is null too.

The public signatures are untouched, so callers compile as before. I know of one that builds the handler from a request and reads getLong("size") along with string and file values, and it gets the same number as today. No stored data or request format is involved.

A test should pin each of the five getters on an absent name, on a plain valid value and on text that does not parse, plus the pattern text for getDate and "TRUE" and "yes" for getBoolean. Repeating a name with two values should show that the first still wins. I would also assert NoSuchElementException for a name with an empty list, because that is the result a later tidy-up is most likely to change by accident.

@@ -219,17 +219,31 @@
     }
     
     /**
+     * Text of the first value stored under a name, untrimmed, or null when the name is absent.
+     * A name that is present but has no values raises NoSuchElementException.
+     */
+    private String firstValueText(String name) {
+        String result = null;
+
+        if (params.containsKey(name)) {
+            result = params.get(name).firstElement().toString();
+        }
+
+        return result;
+    }
+
+    /**
      * Get a parameter long value
      */
     public Long getLong(String name) {
         Long result = null;
-
-        if (params.containsKey(name)) {
+        String text = firstValueText(name);
+
+        if (text != null) {
             try {
                 // Parses the first value only, with no trimming, so "12a", "3.5" and " 12" all
                 // raise NumberFormatException, which is swallowed, and give null.
-                result = Long.parseLong(params.get(name).firstElement().
-                        toString());
+                result = Long.parseLong(text);
             }
             catch (NumberFormatException exc) {}
         }
@@ -267,13 +281,13 @@
      */
     public Double getDouble(String name) {
         Double result = null;
-        
-        if (params.containsKey(name)) {
+        String text = firstValueText(name);
+        
+        if (text != null) {
             try {
                 // Double.parseDouble, unlike the integer parsers, tolerates leading and trailing
                 // whitespace and accepts forms such as "1e3".
-                result = Double.parseDouble(params.get(name).firstElement().
-                        toString());
+                result = Double.parseDouble(text);
             }
             catch (NumberFormatException exc) {}
         }
@@ -286,12 +300,12 @@
      */
     public Integer getInteger(String name) {
         Integer result = null;
-        
-        if (params.containsKey(name)) {
+        String text = firstValueText(name);
+        
+        if (text != null) {
             try {
                 // Values outside the int range, such as "3000000000", fail parsing and give null.
-                result = Integer.parseInt(params.get(name).firstElement().
-                        toString());
+                result = Integer.parseInt(text);
             }
             catch (NumberFormatException exc) {}
         }
@@ -303,16 +317,9 @@
      * Get a parameter boolean value
      */
     public Boolean getBoolean(String name) {
-        // A missing name gives false, not null. A present value is true only for "true" in any
-        // letter case, so "yes" or "1" give false.
-        Boolean result = false;
-
-        if (params.containsKey(name)) {
-            result = Boolean.parseBoolean(params.get(name).firstElement().
-                    toString());
-        }
-
-        return result;
+        // A missing name gives false, not null, because parseBoolean reads null as false. A
+        // present value is true only for "true" in any letter case, so "yes" or "1" give false.
+        return Boolean.parseBoolean(firstValueText(name));
     }
 
     /**
@@ -333,20 +340,16 @@
      */
     public Date getDate(String name) {
         Date result = null;
-        
-        if (params.containsKey(name)) {
+        String format = "yyyy-MM-dd";
+        String dateString = firstValueText(name);
+        
+        // A value equal to the pattern text itself is treated as unset and gives null.
+        if (dateString != null && !dateString.equals(format)) {
             try {
-                String format = "yyyy-MM-dd";
-                
-                String dateString = params.get(name).firstElement().toString();
-                
-                // A value equal to the pattern text itself is treated as unset and gives null.
-                if (!(dateString.equals(format))) {
-                    DateFormat dateFormat = new SimpleDateFormat(format);
-                    // SimpleDateFormat is lenient by default and uses the JVM default time zone;
-                    // text that does not fit the pattern gives null.
-                    result = dateFormat.parse(dateString);
-                }
+                DateFormat dateFormat = new SimpleDateFormat(format);
+                // SimpleDateFormat is lenient by default and uses the JVM default time zone;
+                // text that does not fit the pattern gives null.
+                result = dateFormat.parse(dateString);
             }
             catch (ParseException exc) {}
         }
